News loads in the feed damage each other when they overlap. A load-more reply that arrives after a refresh is appended to the refreshed list and leaves a gap, two quick load-more calls add the same page twice, and a refresh that returns no news resets the paging offset although the old rows stay.

Only the newest news request should affect the list. A repeated load-more should be ignored. A load-more that meets an initial load or refresh, whichever started first, should run once that load has ended. The offset must always match the news rows shown.

The list and its paging offset only make sense together. `loadSmartFeed` sends `newsCount` as the page for a load-more and 0 for everything else, and `appendNews` changes both the rows and the counter when a reply arrives. Nothing ties a reply to the state of the list at the time its request was sent. As long as requests run strictly one after another this is harmless, but nothing in the function enforces that order.

The screen calls `loadSmartFeed` with `Init`, `Refresh` and `LoadMore` from separate places, so overlaps are realistic. A user can scroll to the end and pull to refresh before the next page has arrived. The view model is the right place to settle this, because it owns the counter and knows which request is outstanding.

The worst case is a refresh that overtakes a load-more. Suppose an `Init` returned 10 news and a load-more 8, so `newsCount` is 18 and the next load-more asks with page 18. A refresh starts and returns 10 news first, so the list holds 10 news rows and the counter is 10. Then the old reply arrives with 5 news that begin at offset 18. Today they are appended directly after the tenth row, the 8 news in between are missing, and the counter becomes 15, which matches no real position in the feed.

Two load-more calls in quick succession fail differently. With `newsCount` at 10 both send page 10, and if each gets the same 8 news, the rows appear twice and the counter ends at 26. The next request then skips 8 news that were never displayed.

The third fault needs no overlap. `appendNews` sets `newsCount` to the size of the reply before it checks whether the reply is empty. A refresh with an empty page therefore sets the counter to 0 while the branch for an empty page leaves the old rows in place. With 10 rows on screen, the next load-more asks with page 0 and appends the start of the feed below itself. It is the same problem of the offset losing touch with the rows, so I want to fix it in the same step.

My approach is to give each news request a small object, `NewsLoad`, which holds its `LoadType` and whether it is still pending. The field `newsLoad` points at the latest one, and a result is handled only if its own object is still that latest one. In the gap example, the late reply for page 18 fails this check and changes neither the rows nor the counter. Its failure would be ignored in the same way, so an overtaken request cannot report `LoadMoreError` over a list that has moved on.

The obvious alternative is to keep the `Disposable` and dispose of it when a newer load starts. I decide against that because `startWith` results, and possibly the reply itself with a synchronous source, are delivered while `subscribe` is still running. If such a reply starts a follow-up load, the outer call returns afterwards and would store its own older `Disposable` over the newer one. Comparing object identity has no such window, since `newsLoad` is assigned before subscribing. The price is that an overtaken request still runs to its end on the network, which I accept.

Simply dropping a load-more during a refresh would be shorter, but the screen probably waits for `LoadMoreDone`, `NoMoreData` or an error before it hides its footer. A call without any answer could leave that footer spinning. So a load-more that arrives while an `Init` or `Refresh` is pending sets `loadMoreWaiting`, and a load-more that a refresh overtakes sets the same flag. When the pending load ends, the load-more runs with the offset that is valid then. In the example it asks with page 10, directly after the refreshed rows. A load-more during another load-more needs no flag, because the answer to the first one serves both.

A new `Init` or `Refresh` during an older one takes over at once instead of waiting. The user asked for fresh data, and the newest request is the one that should decide the result. This does mean that a quick reply to the older request is no longer applied.

The moment at which a load stops being pending matters. An observer may react to `LoadMoreDone` by calling `loadSmartFeed(LoadType.LoadMore)` immediately, inside the emission. If the finished load still counted as pending, that call would be ignored as a duplicate. I therefore clear `pending` before `handleNewsResult` emits the state for a failure or calls `appendNews` for a success. `startNewsLoad` also resets `loadMoreWaiting` when it starts a load-more, so such a direct call takes the place of the waiting one and no second page follows by accident.

The waiting load-more starts when the stream terminates, not in the result handler. `endNewsLoad` is called from both the error consumer and the completion action, so a stream that completes without a reply, or a subscriber that throws, cannot block paging for good. `SmartErrorLogger` still receives the throwable first. If the view model's scope ends, AutoDispose disposes the subscription without a terminal signal, so no new request starts at that point. All of this assumes that results are delivered on the main thread, where the screen presumably also makes its calls, so I add no locking.

If the refresh fails, its `RefreshError` state is emitted first and the waiting load-more then starts with the offset of the rows that are still displayed. Its first state clears the error, just as the start of any news load does today. During an `Init` there is a small gain: a load-more no longer sets `isLoading` to false while the first page is still outstanding, because it does not begin until that load is over.

For the counter, I move the assignment next to the code that adds the rows. An empty page then touches neither, and the next load-more after an empty refresh over 10 rows asks with page 10 instead of 0. Non-empty pages count as before: an `Init` with 10 followed by a load-more with 8 still gives 18. The events stay as they are, including `ShowEmpty` for `Init` and `Refresh`.

Tests should drive a fake repository with a subject per request and record the requested pages. One case should complete a refresh before an older load-more and check that the old reply adds nothing and that a new request with the refreshed offset follows. Others should pin down that two load-more calls send one request, that a load-more during `Init` goes out only after `Init` ends, also when it fails, that an empty refresh keeps the offset, and that a load-more called from inside an observer of `LoadMoreDone` is actually sent.

@@ -4,7 +4,8 @@
  * maps the Either stream to a Result, prepends Empty and loading results, turns stream errors into
  * a Failure and binds the subscription to this view model through AutoDispose. Success edits items
  * and emits a state whose uiEvent tells the screen what to do, while newsCount carries the paging
- * offset between news loads.
+ * offset between news loads. Only the latest news request may change the list: an Init or Refresh
+ * overtakes a pending request, and a LoadMore waits until a pending Init or Refresh has ended.
  */
 package app.feed
 
@@ -22,6 +23,7 @@
 import com.altetia.bj.etown.model.resp.FullViewETownResp
 import com.altetia.bj.etown.model.resp.SmartETownResp
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -46,8 +48,12 @@
      * and pushes the copy.
      */
     private val stateSubject: BehaviorSubject<FeedViewState> = BehaviorSubject.createDefault(FeedViewState.idle())
-    // number of news items loaded so far, sent with the next news request
+    // number of news rows in items, sent as the offset with the next load-more request
     private var newsCount: Int = 0
+    // the latest news request, the only one whose results are handled
+    private var newsLoad: NewsLoad? = null
+    // true while a load-more waits for a pending Init or Refresh to end
+    private var loadMoreWaiting: Boolean = false
 
     /**
      * Because FeedViewState is a data class, a state equal to the previous one is dropped, so the
@@ -158,10 +164,41 @@
     }
 
     /**
+     * One news request, pending until its reply is handled or its stream ends.
+     */
+    private class NewsLoad(val type: LoadType) {
+        var pending: Boolean = true
+    }
+
+    /**
+     * Starts a news load unless a pending one stands in the way: a LoadMore is ignored during
+     * another LoadMore and waits for an Init or Refresh, while an Init or Refresh always starts at
+     * once and makes an overtaken LoadMore run again after it.
+     */
+    fun loadSmartFeed(loadType: LoadType) {
+        val pendingType = newsLoad?.takeIf { it.pending }?.type
+        when {
+            pendingType == null -> startNewsLoad(loadType)
+            loadType == LoadType.LoadMore -> {
+                if (pendingType != LoadType.LoadMore) loadMoreWaiting = true
+            }
+            else -> {
+                if (pendingType == LoadType.LoadMore) loadMoreWaiting = true
+                startNewsLoad(loadType)
+            }
+        }
+    }
+
+    /**
      * Sends newsCount as page for LoadMore and 0 otherwise, so after an Init that returned 10 news
-     * a LoadMore asks with page 10; state handling mirrors loadFullView.
-     */
-    fun loadSmartFeed(loadType: LoadType) {
+     * a LoadMore asks with page 10.
+     */
+    private fun startNewsLoad(loadType: LoadType) {
+        // This request also serves a LoadMore that is still waiting.
+        if (loadType == LoadType.LoadMore) loadMoreWaiting = false
+        // Set before subscribing, because the first results arrive during subscribe.
+        val load = NewsLoad(loadType)
+        newsLoad = load
         val deviceId = DeviceInfo2.getUniqueId(BaseApplication.INSTANCE)
         repository.loadNewsFeed(
                 columnId = "8813638959ab4dfaa78eb7c5f8add887",
@@ -175,29 +212,54 @@
                 .onErrorReturn(SmartErrorMapper)
                 .`as`(AutoDispose.autoDisposable<Result<SmartETownResp>>(this))
                 .subscribe(Consumer<Result<SmartETownResp>> {
-                    when (it) {
-                        is Result.Empty -> {
-                            val state = stateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${FeedViewState::class.java}> not contain value.")
-                            stateSubject.onNext(state.copy(isLoading = loadType == LoadType.Init, error = null, uiEvent = null))
-                        }
-                        is Result.Failure -> {
-                            val state = stateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${FeedViewState::class.java}> not contain value.")
-                            val error = when (loadType) {
-                                LoadType.Init -> it.error
-                                LoadType.Refresh -> Errors.RefreshError
-                                LoadType.LoadMore -> Errors.LoadMoreError
-                            }
-                            stateSubject.onNext(state.copy(isLoading = false, error = error, uiEvent = null))
-                        }
-                        is Result.Success -> {
-                            appendNews(loadType, it.data)
-                        }
-                        else -> Unit
-                    }
+                    // A result of an overtaken load no longer fits the rows in items.
+                    if (newsLoad === load) handleNewsResult(load, it)
                     Timber.d("requestNewsFeed() -> $it")
-                }, SmartErrorLogger)
+                }, Consumer<Throwable> {
+                    SmartErrorLogger.accept(it)
+                    endNewsLoad(load)
+                }, Action {
+                    endNewsLoad(load)
+                })
+    }
+
+    /**
+     * State handling mirrors loadFullView. A reply ends the pending phase before any state is
+     * emitted, so an observer may start the next load from inside the emission.
+     */
+    private fun handleNewsResult(load: NewsLoad, result: Result<SmartETownResp>) {
+        when (result) {
+            is Result.Empty -> {
+                val state = stateSubject.value
+                        ?: throw NullPointerException("BehaviorSubject<${FeedViewState::class.java}> not contain value.")
+                stateSubject.onNext(state.copy(isLoading = load.type == LoadType.Init, error = null, uiEvent = null))
+            }
+            is Result.Failure -> {
+                load.pending = false
+                val state = stateSubject.value
+                        ?: throw NullPointerException("BehaviorSubject<${FeedViewState::class.java}> not contain value.")
+                val error = when (load.type) {
+                    LoadType.Init -> result.error
+                    LoadType.Refresh -> Errors.RefreshError
+                    LoadType.LoadMore -> Errors.LoadMoreError
+                }
+                stateSubject.onNext(state.copy(isLoading = false, error = error, uiEvent = null))
+            }
+            is Result.Success -> {
+                load.pending = false
+                appendNews(load.type, result.data)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs when the stream of a load terminates, with or without a reply, and starts the waiting
+     * LoadMore unless a newer load is still pending.
+     */
+    private fun endNewsLoad(load: NewsLoad) {
+        load.pending = false
+        if (loadMoreWaiting && newsLoad?.pending != true) startNewsLoad(LoadType.LoadMore)
     }
 
     /**
@@ -227,14 +289,13 @@
     }
 
     /**
-     * newsCount is the offset for the next LoadMore: LoadMore adds the page size, any other load
-     * resets it, e.g. Init with 10 then LoadMore with 8 gives 18.
+     * newsCount is the offset for the next LoadMore and changes only together with the news rows:
+     * LoadMore adds the page size, any other non-empty load resets it, e.g. Init with 10 then
+     * LoadMore with 8 gives 18.
      */
     private fun appendNews(type: LoadType, resp: SmartETownResp) {
-        if (type == LoadType.LoadMore) newsCount += resp.news.size
-        else newsCount = resp.news.size
-        // An empty page leaves items untouched and signals NoMoreData for LoadMore or ShowEmpty
-        // otherwise.
+        // An empty page leaves items and newsCount untouched and signals NoMoreData for LoadMore
+        // or ShowEmpty otherwise.
         val event = if (resp.news.isEmpty()) {
             if (type == LoadType.LoadMore) FeedUiEvent.NoMoreData else FeedUiEvent.ShowEmpty
         } else {
@@ -247,6 +308,7 @@
             for (i in resp.news) {
                 items.add(FeedMultipleEntity(type = 3, newsModel = i))
             }
+            newsCount = if (type == LoadType.LoadMore) newsCount + resp.news.size else resp.news.size
             when (type) {
                 LoadType.Init -> FeedUiEvent.ShowEmpty
                 LoadType.Refresh -> FeedUiEvent.ShowEmpty
